A hardware device entry keeps its BTC address, ETH address and EOS public key as three unrelated strings, so any code that works with "the account for this chain" has to choose the right accessor by hand and decide for itself what a missing value looks like. Let callers read and write an entry's account by chain, ask which chains it has an account for, and find out which chain a given address or key belongs to on that device. ETH addresses should match whatever their letter case. Existing accessors, constructors, parcelling and stored data must keep working as they do.

The entry holds three account strings, and each is reachable only through a member named after its chain, such as getEthAddress and setEthAddress. That is fine for a screen that prints all of them, but awkward for code that starts from a chain and wants the account, or starts from an address and wants to know whether this device owns it. Nothing in the class expresses "account for a chain", so every such caller has to write its own branch.

There is a second trap next to it. The comment on the fields says the empty-string defaults hold only for the no-argument constructor, and that the values can become null otherwise. So "this device has no EOS key" has two spellings, null and the empty string. A caller that checks only one of them is right for some entries and wrong for others, depending on how the entry was built.

The full constructor shows the same weakness from the writing side. It takes btcAddress and ethAddress as neighbouring String parameters, and its own comment warns that swapping them silently stores each address in the other's field. The compiler cannot help, because both are plain strings. A write that names its chain at the call makes that mistake much harder to commit.

I want one small vocabulary for this, so I add a nested enum Chain with BTC, ETH and EOS. Integer constants would also work, but they would let any number through and put the burden of checking on each method. With an enum the possible values are closed, and values() gives me a fixed order to walk. That order is the btc, eth, eos order the constructor parameters already follow, so there is only one ordering to remember.

On top of it sit getAccount and setAccount, which are plain switches over the existing fields. I considered replacing the three fields with a map keyed by chain, which would make both methods trivial. I decide against it: the session class registers this bean with a DAO, and that DAO probably builds and reads entries through the constructor and the named accessors, with one column per string. Keeping the fields means neither the stored rows nor the parcel layout has any reason to move.

getAccount returns the value exactly as it is stored, null included. Turning null into an empty string there would make it disagree with getEthAddress for the same entry, and two accessors giving different answers about one field is worse than the present awkwardness. The question "is there one at all" goes to hasAccount, which treats null and empty alike. availableChains builds on that, so the rule for absence lives in a single place.

I name the list method availableChains rather than giving it a get prefix on purpose. Serialisers that work from bean conventions treat a no-argument getter as a property, and a derived list turning up in such output would be an unwelcome side effect. I have not checked whether anything serialises this class that way, but avoiding the prefix costs nothing. It returns a fresh list on each call, so a caller that alters it cannot affect the entry.

findChain answers the reverse question. Comparison cannot be the same for every chain. An ETH address is hexadecimal, and its mixed-case form only carries a checksum, so the same account legitimately appears in lower case and in mixed case. EOS keys and the older BTC addresses are written in base58, where upper and lower case are different characters, so ignoring case there could equate two different accounts. Hence only ETH ignores case and the other two compare exactly.

Take an entry with the shortened values "1Abc" for BTC, "0xAbCd" for ETH and an empty EOS key. Today a caller holding "0xabcd" has to fetch getEthAddress and compare it, and a plain equals gives false because the letters differ in case. With the new lines findChain("0xabcd") gives ETH, while findChain("1abc") gives null because BTC is compared exactly. availableChains gives BTC and ETH, in that order, and hasAccount(Chain.EOS) is false.

The empty query deserves care. For that same entry a naive loop would compare an empty input with the empty EOS key and report EOS, which is nonsense: no account was found, two blanks merely met. findChain skips any chain for which hasAccount is false, so an empty input can only be compared with non-empty values and ends in null. A null input ends there as well, since both equals and equalsIgnoreCase return false for a null argument.

One limit I accept is the newer BTC address form, bech32, which may also be written wholly in upper case, mostly in QR codes. An exact comparison misses that spelling when the entry holds the lower-case one. Handling it properly means recognising the address format, which is more knowledge than this class should take on, so the comment on findChain states plainly that BTC and EOS match exactly, and a caller can normalise its input first.

A null chain makes the switch throw a NullPointerException, which I leave alone because it is a programming error and not a missing account. The default branches throw IllegalArgumentException. With three constants they are unreachable, but getAccount needs one to compile, and in setAccount it means that a chain added later without a case fails loudly instead of dropping the write. The setter stores whatever it gets, including null, just as setEthAddress does.

Tests should pin the mapping first: setting each chain in turn must show up in the matching named getter and leave the other two untouched, since a crossed case in a switch is exactly the error this is meant to prevent. After that I would cover absence with both null and empty, the order of availableChains, the ETH match across letter case, the BTC mismatch across letter case, and findChain returning null for empty and null input on an entry with gaps. A parcel round trip followed by availableChains would confirm that a restored entry answers the same questions.

@@ -3,17 +3,31 @@
  * EOS public key under an optional id, and carries it across Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one field order, with a flag byte before the id.
  * Only the no-argument constructor leaves the strings at their empty defaults.
+ * The three accounts can also be read, written and looked up by Chain.
  */
 package com.melnetix.module.common.data.db.model.hardware;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HardwareDeviceWalletBean implements Parcelable {
+    /**
+     * The chains an entry can hold an account for, in the btc, eth, eos order of the constructor.
+     */
+    public enum Chain {
+        BTC,
+        ETH,
+        EOS
+    }
+
     private Long id;
     /**
      * The empty-string defaults hold only for the no-argument constructor; the full and Parcel
-     * constructors assign what they receive, so these can become null.
+     * constructors assign what they receive, so these can become null. hasAccount treats null and
+     * empty alike as a missing account.
      */
     private String deviceName = "";
 
@@ -58,6 +72,59 @@
 
     public String getEthAddress() {
         return ethAddress;
+    }
+
+    /**
+     * Returns the address for BTC and ETH and the public key for EOS, exactly as stored, so a
+     * missing account comes back as null or empty.
+     */
+    public String getAccount(Chain chain) {
+        switch (chain) {
+            case BTC:
+                return btcAddress;
+            case ETH:
+                return ethAddress;
+            case EOS:
+                return eosPublicKey;
+            default:
+                throw new IllegalArgumentException("Unknown chain: " + chain);
+        }
+    }
+
+    public boolean hasAccount(Chain chain) {
+        String account = getAccount(chain);
+        return account != null && !account.isEmpty();
+    }
+
+    /**
+     * Lists the chains this device has an account for, in the order of Chain.
+     */
+    public List<Chain> availableChains() {
+        List<Chain> chains = new ArrayList<>();
+        for (Chain chain : Chain.values()) {
+            if (hasAccount(chain)) {
+                chains.add(chain);
+            }
+        }
+        return chains;
+    }
+
+    /**
+     * Returns the chain whose stored account is the given address or public key, or null if this
+     * device holds no such account. ETH addresses match in any letter case, because case only
+     * carries their checksum; BTC addresses and EOS keys must match exactly.
+     */
+    public Chain findChain(String account) {
+        for (Chain chain : availableChains()) {
+            String stored = getAccount(chain);
+            boolean matches = chain == Chain.ETH
+                    ? stored.equalsIgnoreCase(account)
+                    : stored.equals(account);
+            if (matches) {
+                return chain;
+            }
+        }
+        return null;
     }
 
 
@@ -82,6 +149,25 @@
         dest.writeString(this.eosPublicKey);
     }
 
+    /**
+     * Stores the address for BTC and ETH or the public key for EOS, leaving the other chains alone.
+     */
+    public void setAccount(Chain chain, String account) {
+        switch (chain) {
+            case BTC:
+                this.btcAddress = account;
+                break;
+            case ETH:
+                this.ethAddress = account;
+                break;
+            case EOS:
+                this.eosPublicKey = account;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chain: " + chain);
+        }
+    }
+
     public void setEthAddress(String ethAddress) {
         this.ethAddress = ethAddress;
     }
@@ -89,7 +175,8 @@
 
     /**
      * The parameters arrive in the order btc then eth, matching the parcel order, so swapping two
-     * arguments silently stores the addresses in each other's fields.
+     * arguments silently stores the addresses in each other's fields. setAccount names the chain
+     * at the call and avoids that.
      */
     public HardwareDeviceWalletBean(Long id, String deviceName, String btcAddress, String ethAddress, String eosPublicKey) {
         this.id = id;
